Applying a binding always finishes it straight away. When the operation produces its result, the new binding for the chosen sphere and link is created, given the sphere's grid and project, and finished in one go. A caller that wants to adjust or inspect the binding before it is finalised cannot do so. We want an opt-in way to have the operation hand back the binding unfinished, and to finish it, or let go of it, later through the operation. The default must stay as it is, so existing uses see no change.

Today createResult takes the two collected markers, casts the first to Sphere and the second to Link, and asks AppliedBinding.create for a binding. If that gives null, it returns an empty AppliedBinding array. Otherwise it takes the sphere's Grid and Project, passes them to setContext, calls finish, and returns the binding. Finishing is part of creating, and nothing outside can come between the two.

So the need comes from how the steps are chained, not from a bug. setContext and finish are separate calls on AppliedBinding, which suggests finishing is a distinct step that a caller may want to time. With the chain as it stands, anything a caller wants to do to the binding first, such as checking it against other state or changing it, has to be done after it is already finished.

The smallest option is a flag on the operation that decides whether createResult calls finish itself. I will call it finishOnCreate. It defaults to true, so code that builds the operation through the three existing constructors and reads the result gets exactly what it gets now. The flag can be set through an overload of each constructor, one extra boolean after the current arguments, and through a plain setter and getter. The overloads call the same super constructor as the originals and then set the field. The field initialiser has already run by that point, so the constructor argument wins.

I considered giving the caller an unfinished binding and leaving it at that. The caller would then have to keep the object and remember to call finish on it. That works, but the failure path makes it awkward: on failure createResult returns an AppliedBinding array, not an AppliedBinding, so every caller would need its own instanceof check. I prefer that the operation keeps the binding it left unfinished in a pending field and offers finishPending. That method finishes the held binding, clears the field, and returns true. With nothing pending it returns false. Because the field is cleared before finish is called, a second call can never finish the same binding twice. For a caller that decides not to go on, discardPending clears the field and returns the binding it held, or null, without finishing it. getPendingBinding lets a caller look at what is held without changing anything.

Another way would be to move finish out of createResult entirely and let the base class drive it. That would change behaviour for every existing caller, and it would touch BaseToolOperation, which other operations probably share. This option should stay local to this operation.

In createResult the change comes after the existing null check and setContext call, which both stay as they are. If finishOnCreate is false, the binding is stored in pending and returned right away, with its context set but not finished. If the flag is true, the old finish call and return run as before. The failure branch still returns the empty array and leaves pending alone. A failed attempt therefore does not throw away a binding that is still waiting from an earlier successful one.

That raises the case where createResult runs twice in deferred mode without finishPending in between. The second binding replaces the reference in pending. The first is not finished, but the caller still holds it as the earlier return value. I will not finish it behind the caller's back, because the caller chose deferred mode on purpose. Silently finishing it would be more surprising than keeping only the latest reference. A test should pin this down: after two deferred creations, finishPending finishes only the second binding.

Switching the flag back to true while something is pending does not finish or clear that binding either. The setter only affects later calls to createResult, and the pending binding is still there for finishPending or discardPending. I think that is the least surprising rule, and the setter stays a single assignment.

validateEntry, getColumnSpecs, getTitle and getTypeName do not change. The entry checks, the column layout and the texts from the string table stay exactly as they are, and the static initialiser that fills stringTable is left alone. The new members use no entries from that table and log nothing, so no new message text is needed. The two new fields sit next to the existing static field, which keeps the instance state together.

An example with the defaults: the operation is built with a marker list and a tool number, and AppliedBinding.create returns a binding. Today createResult calls setContext with the sphere's grid and project, then finish, and returns the binding. With the new lines and finishOnCreate still true, the same calls happen in the same order, the same object is returned, and pending stays null. finishPending then returns false.

A second example in deferred mode: the operation is built with the extra boolean set to false and the same markers. createResult calls setContext and returns the binding without finishing it, and getPendingBinding returns that same object. The first call to finishPending finishes it and returns true, and a second call returns false because pending is now null. If AppliedBinding.create had returned null instead, createResult would return the empty array as today, and finishPending would still return false.

Tests should check four things. First, the default constructors still finish the binding inside createResult. Second, the boolean overloads and the setter put the operation into deferred mode. Third, finishPending finishes at most once and reports whether it did anything. Fourth, discardPending returns the held binding without finishing it and leaves nothing pending. They should also cover the failure path in deferred mode, where the empty array comes back and a binding already pending is kept. All of these can be checked by counting finish calls on a stand-in AppliedBinding, if the test setup allows that; that still has to be checked against how AppliedBinding.create is built.

@@ -11,14 +11,35 @@
 		super(marks, toolNo);
 	}
 
+	public ApplyBindingOperation(List<Element2> marks, int toolNo, boolean finishOnCreate)
+	{
+		super(marks, toolNo);
+
+		this.finishOnCreate = finishOnCreate;
+	}
+
 	public ApplyBindingOperation(JToolBar toolbar, int toolNo)
 	{
 		super(toolbar, toolNo);
 	}
 
+	public ApplyBindingOperation(JToolBar toolbar, int toolNo, boolean finishOnCreate)
+	{
+		super(toolbar, toolNo);
+
+		this.finishOnCreate = finishOnCreate;
+	}
+
 	public ApplyBindingOperation(int toolNo, List<ButtonFactory2> buttons)
 	{
 		super(toolNo, buttons);
+	}
+
+	public ApplyBindingOperation(int toolNo, List<ButtonFactory2> buttons, boolean finishOnCreate)
+	{
+		super(toolNo, buttons);
+
+		this.finishOnCreate = finishOnCreate;
 	}
 
 	@Override
@@ -44,6 +65,42 @@
 		return stringTable[5];
 	}
 
+	public boolean isFinishOnCreate()
+	{
+		return finishOnCreate;
+	}
+
+	public void setFinishOnCreate(boolean finishOnCreate)
+	{
+		this.finishOnCreate = finishOnCreate;
+	}
+
+	public AppliedBinding getPendingBinding()
+	{
+		return pending;
+	}
+
+	public boolean finishPending()
+	{
+		if(pending == null)
+			return false;
+
+		AppliedBinding app = pending;
+		pending = null;
+
+		app.finish();
+
+		return true;
+	}
+
+	public AppliedBinding discardPending()
+	{
+		AppliedBinding app = pending;
+		pending = null;
+
+		return app;
+	}
+
 	@Override
 	public boolean validateEntry(Object entry)
 	{
@@ -80,10 +137,21 @@
 			return new AppliedBinding[0];
 		}
 
+		if(!finishOnCreate)
+		{
+			pending = app;
+
+			return app;
+		}
+
 		app.finish();
 
 		return app;
 	}
+
+	private boolean finishOnCreate = true;
+
+	private AppliedBinding pending;
 
 	private static final String[] stringTable;
 
